Lookups for any authenticator id other than the two built-in ones add an entry to the auth cache map that can never be dropped. Resetting the map clears only the two built-in entries, so stale per-id state, including the shared entry used for null ids, stays around. A reset that can also discard those extra entries is needed, while the built-in entries always stay.

Today getAuthCache creates an entry for any id it does not find, and a null id goes to a shared "nullId" entry. The comment on cacheMap states plainly that nothing removes an entry, so those ids stay for the life of the map. reset() calls clear("anonymous") and clear("origin") and nothing else, and its own comment says on-demand entries are left as they are. A caller that wants a clean slate has no way to get rid of entries it caused by looking up a temporary or mistaken id. The only option is to call clear(id) on each one, and that needs the caller to know every id it ever used. Even then the entries still sit in the map.

I want to add an option to reset rather than a separate per-id remove. The job is "start over", and reset is already the method for that. A remove for a single id would need a rule for the seeded ids, and the caller would still need to list every id. So I add reset(boolean dropOnDemandEntries). The existing reset() calls reset(false), so its behaviour and comment stay true. The new overload clears the two seeded entries just as before. When the flag is true, it also removes every key that is not "anonymous" or "origin". The seeded entries must never be removed, because clone, equals, persistData, unpersistData and clearPersistData fetch them without a null check. The entries are keyed by AuthCache.authId, and for the seeded ones that is probably the same string as the id passed in, so I compare against those two literals. I iterate over a copy of the keys, using keySet().toArray(new String[0]), and remove from cacheMap. That avoids modifying the map while iterating over it, and it needs no new import or lambda, which fits the file's plain style.

Here is an example. Suppose getAuthCache("x") has been called once, followed by setAccessToken("x", "t"). Under the present code, reset() leaves "x" in the map with accessToken "t", and getAccessToken("x") still returns "t". With the new lines, reset(true) removes "x". The next getAuthCache("x") logs the ERROR line again and creates a fresh entry whose id and alias are both "x", so getAccessToken("x") then returns whatever a new AuthCache starts with. Similarly, after getAuthCache(null), reset(true) drops the "nullId" entry. The next null lookup goes through the two-step creation path again.

The comment on cacheMap becomes false, so I reword it: on-demand entries stay until reset(true) drops them, and the seeded ones always stay. The new overload gets its own comment that explains why the seeded entries survive. Existing callers use clear(authId) and never the argument-less reset, so nothing they rely on changes.

A test should check three things. First, after reset(true) only "anonymous" and "origin" are present and both are cleared. Second, clone and equals still work afterwards. Third, reset() and reset(false) keep an on-demand entry and its values untouched.

@@ -26,8 +26,8 @@
     private static final String NULL_AUTHENTICATOR_ID = "nullId";
 
     /**
-     * Entries are keyed by AuthCache.authId through createEntry. Nothing in this class removes an
-     * entry, so ids added on lookup stay for the life of the map.
+     * Entries are keyed by AuthCache.authId through createEntry. Ids added on lookup stay until
+     * reset(true) drops them; the two seeded entries are never removed.
      */
     private final HashMap<String, AuthCache> cacheMap = new HashMap<>();
 
@@ -156,8 +156,24 @@
      * Clears the two seeded entries but leaves any on-demand entries as they are.
      */
     public void reset() {
+        reset( false );
+    }
+
+    /**
+     * Clears the two seeded entries. When dropOnDemandEntries is true, every other entry,
+     * including the shared "nullId" one, is removed from the map, so a later lookup for that id
+     * starts again from a fresh entry. The seeded entries always stay, because clone, equals and
+     * the persist calls fetch them without a null check.
+     */
+    public void reset(boolean dropOnDemandEntries) {
         clear( "anonymous" );
         clear("origin");
+        if (dropOnDemandEntries) {
+            for (String authId : cacheMap.keySet().toArray( new String[0] )) {
+                if (!"anonymous".equals( authId ) && !"origin".equals( authId ))
+                    cacheMap.remove( authId );
+            }
+        }
     }
 
     /**
